The payment-check waiting screen wakes the main thread every second for the full 60-second countdown, even when it is in the background. Users often lock the phone or switch apps while a payment settles. During that time the screen keeps rebuilding and setting the button label, which nobody sees. While the screen is hidden, it should wake only when something actually happens: the scheduled checks and the timeout. When the user returns, it should show the correct remaining seconds without missing a check. The requests sent and the timeout outcome must stay the same.

Today the countdown is a self-rescheduling handler message. Each tick runs the poll test, queues the next tick with sendEmptyMessageDelayed(0, 1000), decrements countdown and writes "刷新预约结果（n秒）" into the button. That gives 61 main-thread wakeups over a minute: the values 60 down to 1, plus the tick that sees 0. Each of the first 60 builds a string and calls setText, which can request a layout pass. The screen has no onStop or onStart handling, so all of this carries on after the activity is stopped.

A stopped activity is exactly when this work is pointless. The label cannot be seen. Between the poll seconds (55, 40, 20) and the timeout at 0, a tick does nothing except change that label. So the cost lies in the ticks in between, not in the ones that matter.

My plan is to keep per-second ticks while the screen is visible. While it is hidden, the handler jumps straight to the next interesting value. A small static helper, nextEvent, returns the largest of 55, 40, 20 or 0 that is not above its argument. After handling value c while hidden, countdown becomes nextEvent(c - 1) and the label is left alone. Tick values keep their old meaning, so the existing poll test is untouched. That includes the special rule that 55 polls only when requestIdle is true. The timeout branch is also untouched.

Jumping ahead only works if tick times come from an absolute reference instead of chained one-second delays. Otherwise a tick scheduled "15 seconds later" and a per-second resume afterwards could not agree on where the countdown stands. I record deadline, the uptime at which the countdown reaches 0, in onCreate: SystemClock.uptimeMillis() plus countdown times 1000, taken just before the first sendEmptyMessage(0). The tick for value n is then due at deadline - n * 1000, scheduled with sendEmptyMessageAtTime.

I use uptime rather than wall time because the handler's own clock is uptime. During deep sleep the countdown behaves as it does today: it pauses. One visible consequence is that ticks no longer drift. Today every late tick pushes all later ones back, so the timeout screen lands at the sum of sixty delays plus handling time. Now it lands 60 seconds after the first tick, or as soon as the main thread is free after that.

Visibility is a boolean, visible, that starts true, is cleared in onStop and is set again in onStart. Starting it true matters. The first onStart after onCreate must not treat the already queued first tick as something to reschedule. With the default true, onStart does nothing until an onStop has happened.

Coming back is the delicate part. The pending tick may be for a value far below what the clock says, for example 20 while 33 seconds remain. onStart computes current = (deadline - now) / 1000 and clamps it. It must not go below countdown, the pending tick, because that tick may be a poll second or the timeout. It must not reach lastTick, the value of the last tick handled, because the poll at that value has already run. Then it removes the pending tick, sets countdown to current, shows the label and schedules the tick for current.

The clamp is safe because nextEvent leaves no poll second strictly between the pending value and the last handled value minus one. Nothing can be skipped, and nothing can fire twice. If the deadline has already passed, the division truncates toward zero or goes negative, and the lower clamp to countdown (at least 0) keeps the value valid.

There is a trap in deciding whether a tick is pending at all. The onDestroy comment shows that the delayed switch to the success screen is also queued on this handler. A posted Runnable's message carries what 0, so hasMessages(0) is true for it too, and removeMessages(0) would delete it. onStart therefore first checks whether payCheckModel already reports status "1". If it does, it does not touch the queue. A success that is parsed but not yet delivered just leaves a stale label until the result removes the ticks, which is probably how onLoadingResult behaves. After a timeout, nothing with what 0 is queued, so nothing restarts. I considered giving the tick its own what value, but that would widen the change for no gain.

Here is one example. Visible from the start, the user locks the phone while the label reads 58. Today the handler keeps running 58 more ticks. With the change, the tick for 58 is the last per-second one. It sets countdown to nextEvent(57), which is 55. Then come the ticks for 55 (polling if idle), 40 and 20 (polling), and 0, which shows the timeout text and the 返回预约记录 button exactly as now. That is four wakeups after 58 instead of fifty-eight.

A second example: in that scenario the user returns with 33.2 seconds left. At that point the pending tick is 20 and lastTick is 40. current is 33, min(33, 39) keeps it 33, and max(20, 33) keeps it 33. The label shows 33 and the next tick is due 200 ms later. The 20-second poll still happens, on its way down.

The comments need updating to match. The countdown field comment now says the handler decrements it only while visible and jumps while hidden. The handler comment about queuing the next tick before the decrement is replaced, because the decrement now happens first and the next tick is scheduled on the deadline. The onCreate comment gains the deadline line. The import for SystemClock is new.

A test should pin several things down. nextEvent must map 60 to 55, 55 to 55, 54 to 40, 39 to 20 and 19 to 0. Over a full hidden run, requestPayCheck calls must happen at 40 and 20, and at 55 only when idle, exactly as in a visible run. A resume must never produce a second poll at a value already handled, and must never pass a pending poll second. onStart after a status-"1" result must leave the delayed success switch in place.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -51,9 +52,25 @@
      */
     boolean requestIdle = true;
     /**
-     * Seconds left. The handler decrements it once per tick and treats 0 as the timeout.
+     * Value of the next tick, which is also the number of seconds shown on the button. While the
+     * screen is visible the handler decrements it once per tick; while it is hidden the handler
+     * jumps it straight to the next poll second or 0. The tick that sees 0 is the timeout.
      */
     int countdown = 60;
+    /**
+     * Uptime in milliseconds at which the countdown reaches 0. The tick for value n is due at
+     * deadline - n * 1000, so ticks do not drift and skipped seconds can be recovered.
+     */
+    long deadline;
+    /**
+     * Value of the last tick handled; onStart never resumes at or above it.
+     */
+    int lastTick = 61;
+    /**
+     * False between onStop and onStart. While hidden the button label is left alone and the
+     * handler wakes only at the poll seconds and at 0.
+     */
+    boolean visible = true;
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -93,14 +110,16 @@
                         requestPayCheck();
                     }
 
-                    // The next tick is queued before the decrement, so the values 60 down to 1
-                    // each get one tick about a second apart, and the tick that sees 0 ends the
-                    // loop.
-                    handler.sendEmptyMessageDelayed(0, 1000);
-
-
-                    countdown--;
-                    waitingButton.setText("刷新预约结果（" + countdown + "秒）");
+                    // Visible: the values 60 down to 1 each get one tick, due one second apart
+                    // on the deadline, so the label can follow them. Hidden: only the poll
+                    // seconds and 0 get a tick, because nothing but the label would change in
+                    // between. Either way the tick that sees 0 ends the loop.
+                    lastTick = countdown;
+                    countdown = visible ? countdown - 1 : nextEvent(countdown - 1);
+                    handler.sendEmptyMessageAtTime(0, deadline - countdown * 1000L);
+                    if(visible) {
+                        waitingButton.setText("刷新预约结果（" + countdown + "秒）");
+                    }
                     break;
             }
         }
@@ -131,6 +150,23 @@
                 }
             }, 2000);
         }
+    }
+
+    /**
+     * Largest poll second (55, 40 or 20), or 0, that is not above the given value. The hidden
+     * countdown jumps straight to it.
+     */
+    static int nextEvent(int value) {
+        if(value >= 55) {
+            return 55;
+        }
+        if(value >= 40) {
+            return 40;
+        }
+        if(value >= 20) {
+            return 20;
+        }
+        return 0;
     }
 
     /**
@@ -166,7 +202,8 @@
         scheduleGhxh = getIntent().getStringExtra("schedule_ghxh");
         backHome = getIntent().getBooleanExtra("back_home", false);
         // The countdown starts before the first request, so its first tick at 60 does not poll;
-        // the request just below covers that second.
+        // the request just below covers that second. Every later tick is timed from this deadline.
+        deadline = SystemClock.uptimeMillis() + countdown * 1000L;
         handler.sendEmptyMessage(0);
 
         requestPayCheck();
@@ -180,6 +217,34 @@
         handler.removeCallbacksAndMessages(null);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if(!visible) {
+            visible = true;
+            // A what-0 message is either the pending tick or the delayed switch to the success
+            // screen; only the former may be rescheduled.
+            boolean succeeded = payCheckModel != null && "1".equals(payCheckModel.reservedA);
+            if(!succeeded && handler.hasMessages(0)) {
+                // Resume per-second ticks at the value the clock says is current, never below
+                // the pending tick (a poll second or 0 still waiting) and never back at or above
+                // a tick already handled.
+                int current = (int) ((deadline - SystemClock.uptimeMillis()) / 1000);
+                current = Math.max(countdown, Math.min(current, lastTick - 1));
+                handler.removeMessages(0);
+                countdown = current;
+                waitingButton.setText("刷新预约结果（" + countdown + "秒）");
+                handler.sendEmptyMessageAtTime(0, deadline - countdown * 1000L);
+            }
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        visible = false;
+    }
+
     /**
      * Back is swallowed, so the only ways out are the success switch and the timeout button.
      */
